The floating button forgets where the user put it. After the user drags it to the left edge, or lower down the screen, and the host later takes it off the window and builds it again, it always comes back at the right edge, a third of the screen above centre. The button should come back on the same edge and at the same height as before, and stay on screen if the screen size has changed meanwhile. Callers also need a way to send it back to its default place on purpose, through a public `resetPosition()` call.

Today `createFloatView` builds a fresh `WindowManager.LayoutParams` every time it creates the view, and always sets the start offset to `layoutParams.x = width` and `layoutParams.y = -height / 3`. `removeFloat` sets `view` and `windowManager` to null so the next create rebuilds everything. Nothing keeps the offset the user dragged the button to. So each remove-and-create cycle throws away the user's choice. The host probably removes the button on a lifecycle event and creates it again later, which makes this a normal path and not a rare one.

The fix is to record the position when the button is removed and use it when the button is built again. `removeFloat` is the right place to record it, because it is the single point where the live `layoutParams` are about to be dropped. Whenever `view` is non-null, `layoutParams` has already been set, since the create path assigns the params before it builds the view. So reading `layoutParams.x` and `layoutParams.y` inside the existing `view != null` branch is safe. A second `removeFloat` call still does nothing, so it cannot overwrite the saved values with stale ones.

I will not store the raw x. I will store which edge the button sits on, using the same test `autoMove` uses: `x <= 0` means left. On restore, x becomes `-width / 2` or `width / 2` for the current width. That matches what `autoMove` produces after any release, so a restored button looks exactly like one that was just dropped. It also stays correct if the screen width has changed in the meantime, for example after a rotation, because the old pixel value would no longer reach the edge. For y, I store the pixel offset and clamp it to the range from `-height / 2` to `height / 2` of the new screen, so a position saved in portrait cannot put the button off screen in landscape.

The choice between the saved place and the default moves into a small private helper, `applyStartPosition`. Both `createFloatView` and the new reset call use it, so the default stays written in one place. The reset option, `resetPosition`, clears the remembered place. If the button currently exists, it also moves the button to the default right away with `updateViewLayout`. `windowManager` is always non-null while `view` is, so that call is safe. If the button does not exist, the next create simply starts at the default.

Example on a 1080×1920 screen. The user drags the button to the left and releases it at y = 300, so `autoMove` leaves x = -540 and y = 300. The host then calls `removeFloat` and `createFloatView`. Today the new button appears at (1080, -640). With the change it appears at (-540, 300). If the device is rotated to 1920×1080 before the create, the restore gives x = -960, and y = 300 is kept because it is inside ±540. A saved y of 800 would instead be clamped to 540.

One edge case: the button is removed before it was ever touched. Its x is still `width`, which is greater than 0, so the restore puts it at `width / 2`. That is the same right-edge value `autoMove` would give it on the first tap, so it still sits on the right. The stricter default of x = `width` only comes back after a reset, or on a fresh instance. The test base clears the singleton between tests, so each test starts with nothing remembered and existing tests keep seeing the default.

Nothing else changes. The drag threshold, the click forwarding, the hidden-on-add behaviour and the edge snapping all stay as they are. The remembered place lives only in the singleton instance, so it lasts for the process and is not written anywhere. The comment in `createFloatView` that describes the fixed start offset becomes partly false, so I will reword it to say the start offset comes from the helper. The doc comment on `removeFloat` will mention that the position is kept.

A test should show four things. First, after a drag to the left and a `removeFloat` and `createFloatView`, the new view's params have a negative x equal to `-width / 2` and the saved y. Second, a saved y outside the current screen is clamped. Third, `resetPosition` brings back x = `width` and y = `-height / 3`, both for a live view and for the next create. Fourth, calling `removeFloat` twice does not disturb the saved values.

@@ -51,6 +51,10 @@
     private static Context mContext;
     private boolean isMoveFloat = false;
     private View.OnClickListener onClickListener;
+    // 记住上次移除时的位置：贴哪一边以及相对屏幕中心的y偏移
+    private boolean hasSavedPosition = false;
+    private boolean savedOnLeft = false;
+    private int savedY;
 
     private FloatView(Context context) {
         mContext = context;
@@ -89,14 +93,30 @@
 
     /**
      * Clears both view and windowManager so that a later createFloatView builds everything again;
-     * a second call does nothing.
+     * a second call does nothing. The edge the button sits on and its y offset are kept, and the
+     * next createFloatView puts the button back there.
      */
     public void removeFloat() {
         if (view != null) {
+            savedOnLeft = layoutParams.x <= 0;
+            savedY = layoutParams.y;
+            hasSavedPosition = true;
             view.setVisibility(View.GONE);
             windowManager.removeViewImmediate(view);
             view = null;
             windowManager = null;
+        }
+    }
+
+    /**
+     * Forgets the position kept by removeFloat. A button on screen moves back to the default
+     * place at once; otherwise the next createFloatView starts there.
+     */
+    public void resetPosition() {
+        hasSavedPosition = false;
+        if (view != null) {
+            applyStartPosition();
+            windowManager.updateViewLayout(view, layoutParams);
         }
     }
 
@@ -149,10 +169,9 @@
         // FLAG_NOT_FOCUSABLE with FLAG_NOT_TOUCH_MODAL lets touches outside the button reach the
         // windows beneath. CENTER gravity makes x and y offsets from the screen centre.
         layoutParams.gravity = Gravity.CENTER;
-        // On a 1080x1920 screen the start offset is (1080, -640): pushed to the right edge and
-        // lifted a third of the screen above centre.
-        layoutParams.x = width;
-        layoutParams.y = -height / 3;
+        // The start offset is the place kept by removeFloat, or the default right edge a third of
+        // the screen above centre; see applyStartPosition.
+        applyStartPosition();
 
         gestureDetector = new GestureDetector(mContext, new GestureListener());
 
@@ -255,6 +274,22 @@
     }
 
     /**
+     * With a kept position the button goes back to the same edge, measured as autoMove does, and
+     * its y is held within -height/2..height/2 of the current screen. Without one, on a 1080x1920
+     * screen the start offset is (1080, -640): pushed to the right edge and lifted a third of the
+     * screen above centre.
+     */
+    private void applyStartPosition() {
+        if (hasSavedPosition) {
+            layoutParams.x = savedOnLeft ? -width / 2 : width / 2;
+            layoutParams.y = Math.max(-height / 2, Math.min(height / 2, savedY));
+        } else {
+            layoutParams.x = width;
+            layoutParams.y = -height / 3;
+        }
+    }
+
+    /**
      * Every override calls the SimpleOnGestureListener default, which returns false, so these
      * callbacks do not mark a touch as consumed.
      */
